The create-recognition binding hands out the spinner, the message field and the attached-files block separately, so a screen waiting on a send must show one and lock the others by hand. Let a screen switch the waiting state on and off in one step: spinner shown, message field and attached-files block disabled, then spinner gone and both returned to their earlier enabled state. Existing screens should behave as before until they use it.

Today the binding only exposes views. getProgress returns progressBar as a plain field read, and the getter just above it returns listContainer the same way. Nothing in these lines ties the spinner to the controls that should stop responding while it turns. CreateRecognitionFragment puts a click listener on listContainer and works with the text and selection of commentInput, so both stay live unless the screen disables them itself. If a screen shows only the spinner, a user can probably still edit the message or tap the attachment block mid-send.

I want one method, setBusy, on the binding, because it already holds all three views and every screen using this layout can share it. Leaving it to the fragment would work, but each screen would then have to remember the same set of views. A new abstract setter would force every subclass to implement it, so a concrete method is the compatible choice. I still have to check that no subclass already declares a method of that name, and that no binding expression drives the spinner's visibility, since that would compete with this.

The subtle part is the way back. Simply enabling both views at the end would unlock a field that the screen had disabled for its own reasons. So I record isEnabled for commentInput and listContainer on entering the waiting state and restore those values on leaving. That needs a busy flag as well: a second setBusy(true) would otherwise read the already locked views and record false for both, leaving them locked for good. The spinner is set before the repeat check, so it always follows the argument, even when setBusy(false) is called on a fresh binding; in that case the enabled states are left alone.

Take commentInput enabled and listContainer disabled beforehand. Under the present lines, a screen that calls getProgress().setVisibility(View.VISIBLE) changes only the spinner, and commentInput stays enabled. With the new method, setBusy(true) makes the spinner VISIBLE and both views disabled; calling it again changes nothing further; setBusy(false) makes the spinner GONE, enables commentInput and leaves listContainer disabled. A test should pin exactly that sequence, plus setBusy(false) on a new binding with one view disabled, which must stay disabled.

Some limits are worth knowing. Disabling listContainer stops its own click listener but not its children, so any control inside the block stays active, and the screen's other buttons are untouched too. Disabling the message field probably closes the keyboard, and I do not bring focus back afterwards. The state lives in the binding, so a newly inflated one starts out not busy and the screen has to set it again. Since the method touches views, it belongs on the main thread like any other view call. The constructor and the existing getters keep their signatures, so current callers compile and behave as they do now.

@@ -57,6 +57,16 @@
     public final View separatorTop;
     public final SimpplrImageView thumbnailView;
     public final View separatorBottom;
+    /**
+     * Whether the screen is in its waiting state; only setBusy changes it.
+     */
+    private boolean busy;
+    /**
+     * The enabled states setBusy found before it locked the two views, kept so that it can put
+     * them back afterwards.
+     */
+    private boolean inputWasEnabled;
+    private boolean filesWereEnabled;
 
     public FeedFragmentBinding(final Object component, final View root, final CustomTextView_Regular titleView,
                                final ConstraintLayout listContainer, final RecyclerView recyclerView,
@@ -142,6 +152,25 @@
         return listContainer;
     }
 
+    /**
+     * Shows the spinner and disables the message field and the attached-files block while busy;
+     * afterwards hides the spinner and gives both views the enabled state they had before.
+     */
+    public void setBusy(final boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked state as the one to go back to.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            inputWasEnabled = commentInput.isEnabled();
+            filesWereEnabled = listContainer.isEnabled();
+        }
+        commentInput.setEnabled(!busy && inputWasEnabled);
+        listContainer.setEnabled(!busy && filesWereEnabled);
+    }
+
     public ProgressBar getProgress() {
         // Returns progressBar; like the other aliases it is a plain field read with no null check,
         // so a null view given to the constructor comes back as null.
